The frog curse's slime meal has no limits. A frog-cursed player holding slime food can keep using it and eat one item on every use. Nothing checks whether they are already at full hunger, so items are used up for no gain. Nothing paces the meals either, so holding the use button can refill hunger almost at once.

Frog-cursed players should be refused a slime meal when they are already full, and keep the item. Instant meals should also be spaced out to about a normal eating time, with a short action-bar message each time one is refused.

Today the frog branch of handleItemUse fires whenever the curse is FROG and the stack is field_8777 or field_8135. It calls method_7585 on the hunger manager with 6 and 4.0f / 12, plays the eating sound and shows the "Yum!" message. It then shrinks the stack by one and returns the success result. There is no eating delay, which the comment calls intentional. But there is also no other brake. The branch runs on every use the server receives, whatever the player's current hunger.

That leaves two gaps. First, a player at full hunger still loses an item every time. The hunger gain is probably capped by the hunger manager, so the slime is wasted for at most a little saturation. Second, holding the use button sends repeated uses a few ticks apart, and each one restores 6 hunger. A small stack therefore acts like a near-instant full refill, which goes well beyond what "no eating delay" was meant to allow.

For the full case, I add a check at the top of the frog branch. It reads the food level through method_7586 on the hunger manager. At or above a new constant of 20, the branch returns method_22431 with the stack untouched and shows a short "too full" message. This mirrors the spider refusal higher up, which also keeps the stack and returns the fail factory. Refusals then look and behave the same across curses. Because a fail result is returned, the normal use path does not run. That matches what the branch already does by returning early.

For pacing, I keep a per-player timestamp of the last instant meal, keyed by UUID from method_5667. I store it in a ConcurrentHashMap, because the handler is static and shared across every player. The time comes from the world's method_8510 game time, so the cooldown counts in ticks, the same unit the parrot branch's effect length uses. I set it to 32 ticks, roughly a normal eating time. A new meal is refused while fewer than 32 ticks have passed since the last one. The timestamp is written only after both checks pass, so a refused attempt does not restart the wait.

I considered putting the cooldown on the item instead, through the player's item cooldown manager. That would grey out slime balls in the hotbar for every use, including uses that have nothing to do with the curse. It would also tie the rule to the item rather than to the frog trait. A plain map keeps the rule inside this handler, which already owns the frog behaviour. It also needs no new state on the player.

The map could collect stale entries. So the lookup lives in a small helper, isFrogMealOnCooldown, which removes an entry as soon as it finds it expired. Players who stop eating leave one Long behind until their next attempt. That is bounded by the number of frog players and is cheap. The helper also treats a negative elapsed time as expired. Game time can jump backwards if it is reset by command, and a player moving between worlds might read a different clock, though the dimensions probably share one. A stuck cooldown would be worse than one extra meal.

While touching the branch, I move the two frog items into a FROG_INSTANT_FOODS set, matched through method_7909 the same way SPIDER_ALLOWED_FOODS is. method_31574 tests item identity, so the set membership accepts exactly the same two items as before. No third food becomes accepted, and none is lost. The imports grow by Map, UUID and ConcurrentHashMap. The header comment says a frog gets instant hunger from two items, and it should now also name the full and cooldown exceptions. The inline comment above the branch still reads correctly.

Here are some examples. Take a frog player at food level 20 using a stack of 5 slime balls. Today they get the sound and the "Yum!" message, the stack drops to 4, and the result is success. With the change, they see the "too full" message, the stack stays at 5, and the result is fail. Now take a player at food level 8 who uses slime at game time 1000 and again at 1004. Today both uses succeed and consume two items. With the change, the first succeeds and records 1000. The second has an elapsed time of 4, so it is refused and keeps its item. A third use at 1032 has an elapsed time of 32 and succeeds again.

Nothing else in handleItemUse changes. The spider refusal, the parrot cookie damage and poison, the ability activation on sneak or empty hand, and the final pass result all keep their order and texts. The one caller simply passes the player and hand through and returns whatever comes back, so it needs no change. A frog refusal is just another fail result to it. Players who are not frogs never touch the map.

Tests should cover several things. Full hunger refuses the meal without shrinking the stack. A second use inside 32 ticks is refused, and a use at exactly 32 ticks is allowed. A refused attempt does not push back the next allowed time. A negative elapsed time lets the meal through and clears the entry. Both slime items are still accepted, and a food level of 19 is still allowed to eat.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a cursed player uses the held item, based on the curse and the stack.
  * The checks run in order. Spider curses are refused food outside a fixed set. A parrot using
- * field_8423 is hurt and poisoned. A frog gets instant hunger from two items. Otherwise sneaking
+ * field_8423 is hurt and poisoned. A frog gets instant hunger from two items, unless it is already
+ * full or still within its meal cooldown, in which case the item is kept. Otherwise sneaking
  * or an empty hand tries CurseAbilityHandler.tryActivateAbility. Each return wraps the same stack,
  * using a different class_1271 factory per outcome.
  */
@@ -10,7 +11,10 @@
 import com.lansaria.curselink.curse.CurseManager;
 import com.lansaria.curselink.curse.MobCurseType;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,6 +37,25 @@
     private static final Set<class_1792> SPIDER_ALLOWED_FOODS = Set.of(
         class_1802.field_8046, class_1802.field_8389, class_1802.field_8748, class_1802.field_8726, class_1802.field_8504, class_1802.field_8511, class_1802.field_8680, class_1802.field_8635
     );
+
+    /**
+     * The items a FROG curse eats instantly, matched by item identity like the spider set.
+     */
+    private static final Set<class_1792> FROG_INSTANT_FOODS = Set.of(
+        class_1802.field_8777, class_1802.field_8135
+    );
+
+    /** Ticks a frog must wait between two instant meals, roughly a normal eating time. */
+    private static final long FROG_MEAL_COOLDOWN_TICKS = 32L;
+
+    /** Food level at or above which a frog refuses further instant meals. */
+    private static final int FROG_FULL_HUNGER = 20;
+
+    /**
+     * World time of each frog player's last instant meal, keyed by UUID. An entry is dropped the
+     * next time it is looked at after its cooldown has passed.
+     */
+    private static final Map<UUID, Long> FROG_LAST_MEAL = new ConcurrentHashMap<>();
 
     /**
      * There is no early return for NONE. An uncursed player skips the curse branches but can still
@@ -66,7 +89,22 @@
         }
 
         // Frog eating one of its slime foods -> +6 Hunger, +4 Sat
-        if (curse == MobCurseType.FROG && (stack.method_31574(class_1802.field_8777) || stack.method_31574(class_1802.field_8135))) {
+        if (curse == MobCurseType.FROG && FROG_INSTANT_FOODS.contains(stack.method_7909())) {
+            // A full frog refuses the meal and keeps the stack, so slime is not wasted.
+            if (player.method_7344().method_7586() >= FROG_FULL_HUNGER) {
+                player.method_7353(class_2561.method_43470("§c[Frog Trait] You're too full to eat more slime."), true);
+                return class_1271.method_22431(stack);
+            }
+
+            // Instant meals are spaced out so holding use cannot refill hunger in a moment.
+            // A refused attempt does not restart the wait.
+            long now = player.method_37908().method_8510();
+            if (isFrogMealOnCooldown(player.method_5667(), now)) {
+                player.method_7353(class_2561.method_43470("§c[Frog Trait] Still digesting... wait a moment."), true);
+                return class_1271.method_22431(stack);
+            }
+            FROG_LAST_MEAL.put(player.method_5667(), now);
+
             // Grants 6 hunger and 4.0 saturation right away, with no eating delay. The second
             // argument is a saturation modifier (gain = 6 * modifier * 2), so 4.0 / 12.
             player.method_7344().method_7585(6, 4.0f / 12);
@@ -91,4 +129,22 @@
         // This is the fall-through for every case not handled above.
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Returns true while fewer than FROG_MEAL_COOLDOWN_TICKS have passed since the player's last
+     * instant meal. An expired entry, or one from a later time (after a time reset), is removed
+     * and reported as ready.
+     */
+    private static boolean isFrogMealOnCooldown(UUID playerId, long now) {
+        Long last = FROG_LAST_MEAL.get(playerId);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed >= FROG_MEAL_COOLDOWN_TICKS) {
+            FROG_LAST_MEAL.remove(playerId);
+            return false;
+        }
+        return true;
+    }
 }
